When the item_fresh_roles layout is wrong, binding it reports only the first required child it cannot find: image, then name, then remove. If a layout variant lacks both the name text and the remove icon, the report names only the name text. Only after that is fixed does the next run reveal the missing remove icon. Callers who are diagnosing a broken layout should be able to ask for one report that lists every missing child. The current first-miss behaviour and message must stay the default, and the result must still be null whenever anything is missing.

Today bind(View) looks up the three children inside a labeled block called missingId. Before each lookup it stores the ID in the local id, and on the first null it breaks out. The code after the block turns that single id into its resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.reportError, and returns null. The Javadoc says this outright: if image is found but name is not, only R.id.name is reported and remove is never searched. This short-circuit is fine for normal use. It is a poor tool when someone is working out why a layout variant fails to bind, because each run reveals at most one problem.

Take a concrete case where the root holds only the image. The current code sets id to R.id.image, finds it, sets id to R.id.name, gets null, breaks, and reports "Missing required view with ID: " followed by the resource name of R.id.name. R.id.remove is never checked. With the option I want, the same root gives a single report "Missing required views with IDs: " followed by the resource names of R.id.name and R.id.remove, joined by ", ". The return value is still null.

I do not want to change the default. Existing callers get today's text, today's lookup order and today's early stop, and something may depend on that message. So the single-argument bind(View) stays exactly as it is. I add an overload bind(View, boolean reportAllMissing). When the flag is false it simply delegates to the existing method, so there is exactly one implementation of the default path. When the flag is true it runs all three ViewBindings.findChildViewById lookups unconditionally. A small private helper appendMissing adds the resource name of each null result to a StringBuilder, putting ", " between entries. If nothing was appended, it builds the binding with the same (LinearLayout) cast the original uses. Otherwise it reports once and returns null.

One alternative would be to reuse the labeled block and replace the break statements with accumulation. That would tangle the two modes in one method and risk changing the default's behaviour. Another would be to flip the default and always report everything. That would change the text every existing caller sees for the single-miss case. Keeping the collecting path separate is a few more lines, but it leaves the old path untouched. A StringBuilder is enough for three IDs and needs no new import, which I prefer to pulling in a List.

Inflation needs the same choice, because most callers probably reach bind through inflate. I add inflate(LayoutInflater, ViewGroup, boolean, boolean) with the body the three-argument form has today: inflate with attachToRoot false, addView when attachToParent, then bind(root, reportAllMissing). The three-argument form becomes a one-line delegate passing false. The Javadoc about the inflater never attaching by itself now sits on the four-argument method, where the addView actually lives, and that stays true. The one-argument inflate already delegates to the three-argument form, so its behaviour does not change.

Some edge cases need a look. If all three children are present, the new path builds the same binding as bind(View), and the ClassCastException for a non-LinearLayout root happens at the same point, after the lookups. The plural wording "views with IDs" appears only in the new mode, even when only one ID turns out to be missing. That keeps the two messages easy to tell apart, and the default text is left alone. Resource names come from getResources().getResourceName, as they do today, so the names read the same in both modes.

Comments must stay true. The file header says bind reports "that ID" when one is missing. I extend it to say that callers passing reportAllMissing get every missing ID in one report and still get null. The bind Javadoc's example about remove never being searched remains correct for the single-argument form, and I add a sentence pointing to the overload for the collecting behaviour.

A test should pin down three things. First, with the image present and both other children absent, bind(root, true) reports one message naming name and remove in that order and returns null, while bind(root) still reports only name. Second, bind(root, false) gives the same result and message as bind(root). Third, a complete layout binds to a non-null holder whose image, nameText and removeButton are the found children, in both modes.

@@ -2,7 +2,8 @@
  * Binds the item_fresh_roles layout: a LinearLayout root holding an image, a name text and a
  * remove icon. inflate creates the tree and hands it to bind, which must find all three children
  * before it builds the holder. When one is missing, bind reports that ID and returns null, so
- * callers have to handle a null result.
+ * callers have to handle a null result. Callers that pass reportAllMissing get every missing ID
+ * in one report instead of only the first; the result is still null in that case.
  */
 package com.tellevia.talky.databinding;
 
@@ -59,18 +60,23 @@
    * attachToParent is true.
    */
   public static ItemFreshRolesBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.item_fresh_roles, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  public static ItemFreshRolesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
   }
 
   /**
    * Lookups run in the order image, name, remove, and the first miss ends the labeled block.
    * Example: if image is found but name is not, id holds R.id.name and only that ID is reported;
-   * remove is never searched.
+   * remove is never searched. Use bind(View, true) to report every missing ID at once.
    */
   public static ItemFreshRolesBinding bind(@NonNull View rootView) {
     int id;
@@ -101,4 +107,37 @@
     ErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * With reportAllMissing false this is bind(View). With it true, all three lookups run and
+   * every missing ID is named, in the order image, name, remove, in a single report.
+   */
+  public static ItemFreshRolesBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    ImageFilterView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+    ImageView removeButton = ViewBindings.findChildViewById(rootView, R.id.remove);
+
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, image, R.id.image);
+    appendMissing(missing, rootView, nameText, R.id.name);
+    appendMissing(missing, rootView, removeButton, R.id.remove);
+    if (missing.length() == 0) {
+      return new ItemFreshRolesBinding((LinearLayout) rootView, image, nameText, removeButton);
+    }
+    ErrorReporter.reportError("Missing required views with IDs: ".concat(missing.toString()));
+    return null;
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
